The reply window tests check blank input and a single trimmed send. They also check one emoji insert followed by one delete. Two cases are left open: an empty input box and repeated sends. On the emoji side, nothing shows that delete removes only the last emoji when several sit in a row. A regression there would eat more than one emoji, or drop a later message, without any test failing.

Today `sendsOnlyNonEmptyTrimmedText` covers two inputs. The first is three spaces, which must produce the "回复的内容不能为空" toast and leave `sent` empty. The second is a padded question, which must arrive trimmed. Each message goes through the `setOnClickSend` listener into a list, so the test can see both the content and the order of what is delivered. `emojiPanelInsertsAndDeletes` starts from "好" and inserts grid item 0 to get "好:aa:". It then clicks the last grid cell, the delete key, and expects "好" again. The comment on that test says a whole emoji is deleted in one step.

Two gaps follow from this. A plain empty string is never tried, so an empty check that only works after trimming, or one that throws on length zero, would go unnoticed. And every send test sends at most one real message. If the window delivered only the first message, or lost its listener after one use, the test would still pass. On the emoji side, one emoji followed by one delete cannot tell "delete the last emoji" apart from "delete every emoji token" or "delete back to the last plain character". With "好:aa:" all three behaviours give "好".

I want to add two focused test methods rather than making the existing ones longer. Each existing test reads as one story, and a separate method gives a failure a clear name. I build the window the same way the other tests do: `Robolectric.buildActivity(Activity.class).setup().get()`, the same view ids, and the existing `find` helper for the grid. No new imports are needed.

For sending, the new case sets "" and clicks send, then expects `sent` still empty and the same toast text. It then sends "第一条" and " 第二条" one after the other and expects `List.of("第一条", "第二条")`. That pins down both order and per-message trimming. I set the text explicitly before each click, so the test does not depend on whether the window clears the box after a send.

For the emoji panel, the new case opens the panel with `iv_reply_window_biaoqing` and sets "好". It clicks item 0 twice and expects "好:aa::aa:". One click on the last cell must give "好:aa:", and a second click must give "好". Consider a delete that strips every emoji token at once. It gives "好" after the first click, and the new assertion catches that, while the existing test cannot. The position of the delete cell comes from `grid.getAdapter().getCount() - 1`, as it does already, so it still holds if the number of faces changes. Neither case loosens or removes any existing assertion. `tearDown` still resets `AppHarness` after each new method, so the toast check in the new send test cannot pick up a toast from another test.

@@ -61,6 +61,29 @@
 	}
 
 	@Test
+	public void emptyInputIsRejectedAndRepeatedSendsArriveInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ReplyWindow window = new ReplyWindow(activity);
+		final List<String> sent = new ArrayList<>();
+		window.setOnClickSend(sent::add);
+		View root = window.getContentView();
+		EditText input = (EditText) root.findViewById(R.id.et_zy_qz_content_item_content_reply_dialog);
+
+		// A completely empty box is rejected just like a blank one.
+		input.setText("");
+		root.findViewById(R.id.iv_reply_window_send).performClick();
+		assertTrue(sent.isEmpty());
+		assertEquals("回复的内容不能为空", AppHarness.toastText());
+
+		// Every later send reaches the listener, trimmed, in the order it was made.
+		input.setText("第一条");
+		root.findViewById(R.id.iv_reply_window_send).performClick();
+		input.setText(" 第二条");
+		root.findViewById(R.id.iv_reply_window_send).performClick();
+		assertEquals(List.of("第一条", "第二条"), sent);
+	}
+
+	@Test
 	public void emojiPanelInsertsAndDeletes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ReplyWindow window = new ReplyWindow(activity);
@@ -79,6 +102,27 @@
 		assertEquals("好", input.getText().toString());
 	}
 
+	@Test
+	public void deleteRemovesOnlyTheLastEmoji() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ReplyWindow window = new ReplyWindow(activity);
+		View root = window.getContentView();
+		EditText input = (EditText) root.findViewById(R.id.et_zy_qz_content_item_content_reply_dialog);
+		root.findViewById(R.id.iv_reply_window_biaoqing).performClick();
+
+		input.setText("好");
+		GridView grid = find(root.findViewById(R.id.FaceRelativeLayout));
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("好:aa::aa:", input.getText().toString());
+		// 连续两个表情时，删除键每次只删掉最后一个
+		int delete = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, delete, 0);
+		assertEquals("好:aa:", input.getText().toString());
+		grid.performItemClick(null, delete, 0);
+		assertEquals("好", input.getText().toString());
+	}
+
 	/**
 	 * Depth-first search of the view tree that returns the first GridView it meets, or null if
 	 * there is none. This keeps the test independent of how deeply the face layout nests its grid.
